The rectangle shape only knows how to scale, move, copy, compare and serialize itself. Code that needs to know where a rectangle actually sits in the world has to redo the geometry by hand. One gameplay component already halves the size itself to get extents and ignores the rotation. I'd like the shape to answer two questions correctly for any angle: whether a given point lies inside it (edges included), and what axis-aligned box encloses it. Both answers must follow the current center, size and angle after moves and scaling. The stored and serialized data must stay exactly as it is.

Right now the rectangle keeps three pieces of state: a `center` vector, a `size` vector and an `angle` float. The methods only transform or persist those values. `scale` multiplies center and size, `move` adds to the center, and `write`/`read` stream center, size and angle in that order. Nothing turns those numbers into a region in space. Any caller that wants to hit-test or cull has to know that `size` is the full width and height, not half extents, and that `angle` is a rotation about the center. Then it has to write its own trigonometry.

The program shows how easy this is to get half right. One gameplay component casts the fixture shape to this class, copies `center`, and builds extents as `size.x * 0.5f` and `size.y * 0.5f` with no regard for `angle`. The body builder passes `size * .5f` and `angle + oa` to JBox2d's `setAsBox`. That call takes radians and half extents. So the conventions are fixed by the physics side, and the shape is the natural owner of the geometry that follows from them.

I'll add two queries. The first is a point test, `contains(Vector)`. It subtracts the center from the point and rotates the offset by minus `angle`. That puts the point into the rectangle's local frame, and there the test is just `|localX| <= |size.x|/2` and `|localY| <= |size.y|/2`. With the inverse rotation written out, `localX = dx·cos + dy·sin` and `localY = −dx·sin + dy·cos`. Using `<=` makes the border count as inside, which is what a hit-test on a platform edge usually wants.

The second is `bounds(Vector min, Vector max)`. It writes the enclosing axis-aligned box into two vectors the caller supplies. For a box rotated by θ, the world extent on x is `hx·|cos θ| + hy·|sin θ|`, and on y it is `hx·|sin θ| + hy·|cos θ|`. I fill caller-owned vectors instead of returning new ones. That matches how this code already works with vectors, through `to` and in-place `add`/`mul`, and it avoids allocating on every query. I read `center.x` and `center.y` into locals before writing either output. Otherwise passing `this.center` as `min` would corrupt the value used for `max`.

I considered another route. I could lean on the cached JBox2d shape and ask it for an AABB. But `cachedShape` may be null, and a clone never carries it. The cached shape is also built with the world ratio and a body transform folded in, and `scale` and `move` leave it as it is. So it can disagree with `center`/`size`/`angle`. The queries must read the live fields so they stay right after `move` and `scale`. Computing from the fields directly is the only version that always matches what `equals` and the serializer see.

Now the edge cases. `scale` with a negative amount makes `size` negative, so both queries take `Math.abs` of the size components before halving. A NaN angle makes every comparison in `contains` false, and the bounds come out NaN. That seems the honest result for a broken shape, and I won't mask it. When the angle is exactly 0, `cos` is exactly 1 and `sin` exactly 0 in float. So the axis-aligned case has no rounding at the edges, and a point sitting exactly on a border is still inside.

Here is a concrete case. Take center (1, 1), size (2, 3) and angle 0. Today the shape can say nothing about the point (2.1, 1). With the new lines, dx is 1.1 against a half width of 1, so `contains` gives false. The point (1.9, 2.4) gives true, and `bounds` gives min (0, −0.5) and max (2, 2.5). Now rotate the same rectangle by a quarter turn, with angle about 1.5708. The bounds become roughly (−0.5, 0) to (2.5, 2), because width and height swap. The point (2.1, 1) now has local coordinates of about (0, −1.1). That is within the half height of 1.5, so it is inside. A caller that only halves `size` would still call it outside.

The documentation has to change with the code. The `size` field says only "Size for this rectangle". Since both queries depend on it being the full width and height, I'll say that plainly. The `angle` field doesn't state its unit. The physics code treats it as radians, and both queries now do too, so the comment should say radians about the center. The header comment lists what the shape can do, and it should mention the new queries. I also want the header to make clear that they don't touch the cached shape or the binary and JSON layouts.

Nothing else has to change. The new methods read fields and write only to the vectors passed in. The serialized order, `equals`, `clone` and the cached shape are all untouched, and every existing caller compiles and behaves as before. The gameplay component could move to `bounds` later, but that is its own change and is probably worth checking separately for rotated portals.

A test should fix the values above. For the axis-aligned rectangle, check `bounds` and `contains` on a point inside, a point outside and a point exactly on an edge. For the quarter-turn rectangle, use a tolerance and check the swapped extents and the point that changes from outside to inside. One more case should pass `center` itself as `min` and confirm that `max` is still right. A final case should scale by −1 and confirm that containment still uses the absolute half extents.

@@ -2,6 +2,8 @@
  * Describes a rectangle by a center, a size vector and a rotation angle, so the physics shape
  * interface can scale, move, copy, compare and serialize it to binary DataFile streams and JSON. A
  * JBox2d shape can be cached alongside, and scale and move leave that cached shape as it is.
+ * Point containment and axis-aligned bounds are computed from the live center, size and angle,
+ * never from the cached shape, and do not affect the stored layout.
  * Binary data is center, size, then angle, and read consumes the fields in that order.
  */
 package io.syremex.xy.physics;
@@ -31,11 +33,11 @@
 	 */
 	public final Vector center = new Vector();
 	/**
-	 * Size for this rectangle
+	 * Full width and height of this rectangle, not half extents
 	 */
 	public final Vector size = new Vector(.5f, .5f);
 	/**
-	 * Angle for the rectangle rotation
+	 * Rotation of the rectangle about its center, in radians
 	 */
 	public float angle = 0;
 
@@ -65,6 +67,25 @@
 	@Override
 	public void move(Vector vector) {
 		this.center.add(vector);
+	}
+
+	/**
+	 * Tests whether a point lies inside the rotated rectangle, edges included. The offset from the
+	 * center is turned back by the angle and compared against half the size on each axis; a
+	 * negative size from scaling counts by its absolute value.
+	 *
+	 * @param point point in the same space as {@link #center}
+	 * @return true if the point is inside or on the border
+	 */
+	public boolean contains(Vector point) {
+		float dx = point.x - this.center.x;
+		float dy = point.y - this.center.y;
+		float cos = (float) Math.cos(this.angle);
+		float sin = (float) Math.sin(this.angle);
+		float localX = dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= Math.abs(this.size.x) * .5f
+			&& Math.abs(localY) <= Math.abs(this.size.y) * .5f;
 	}
 
 	/**
@@ -123,6 +144,27 @@
 		this.angle = file.readFloat();
 	}
 
+	/**
+	 * Writes the axis-aligned box enclosing the rotated rectangle into {@code min} and {@code max}.
+	 * With angle 0 this is the center minus and plus half the size. Either output may be the
+	 * {@link #center} vector itself.
+	 *
+	 * @param min receives the lower corner
+	 * @param max receives the upper corner
+	 */
+	public void bounds(Vector min, Vector max) {
+		float cx = this.center.x;
+		float cy = this.center.y;
+		float cos = Math.abs((float) Math.cos(this.angle));
+		float sin = Math.abs((float) Math.sin(this.angle));
+		float halfX = Math.abs(this.size.x) * .5f;
+		float halfY = Math.abs(this.size.y) * .5f;
+		float extentX = halfX * cos + halfY * sin;
+		float extentY = halfX * sin + halfY * cos;
+		min.to(cx - extentX, cy - extentY);
+		max.to(cx + extentX, cy + extentY);
+	}
+
 	@Override
 	public String extension() {
 		return getClass().getName();
